A hint declared on the search header in a layout file has no effect: the field inside stays without one, and each screen has to set it from Java. An android:hint on the header should appear in the search field, so layouts can say what is being searched.

Both constructors that take an AttributeSet hand it to super, store the context and call initViews() with no arguments. Nothing after that looks at attrs. The superclass is a layout container and has no use for a hint, so an android:hint written on the header in XML is silently lost. Several activities already fetch the inner field with getmEditText(), and one use of that is probably to set such things by hand. Fixed text like this belongs in the layout.

I read the platform attribute android:hint instead of declaring a styleable of our own. It already has the right name and type, it accepts a literal or a string resource, and it keeps the change inside this class. A plain setter would add little, because the field is already reachable from Java. The lookup goes into one private helper called by both constructors. It has to run after initViews(), since it needs searchEdit to exist. The two-argument constructor passes 0 as the default style, and the three-argument one passes its defStyleAttr, so a style can supply the hint too.

With android:hint="Plate number" on the header, the present constructors finish without using the value and the field shows no hint from it. With the helper, getText(0) returns "Plate number" and searchEdit receives it. With no hint in the layout, style or theme, getText(0) returns null and setHint is not called, so such headers keep what initViews() gave them. The TypedArray is recycled before the value is used, which is safe because the text has already been read out.

An activity that sets a hint on the field after inflation still wins, because its call comes later. A hint is not text, so setting it should not reach any text listener. A test should inflate a header with a literal hint, one with a string resource and one with none, and compare getmEditText().getHint() in each case, while checking that the field's text stays empty.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -162,11 +163,27 @@
         super(context, attrs);
         this.context = context;
         initViews();
+        applyHint(attrs, 0);
     }
 
     public SearchHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
         initViews();
+        applyHint(attrs, defStyleAttr);
+    }
+
+    /**
+     * Passes an android:hint declared on the header on to the edit field. Must run after initViews.
+     */
+    private void applyHint(AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.hint}, defStyleAttr, 0);
+        CharSequence hint = array.getText(0);
+        array.recycle();
+        // Without a declared hint the field is left as initViews built it.
+        if(null != hint) {
+            searchEdit.setHint(hint);
+        }
     }
 }
